The profile request extends the data-binding observable base class, but nothing about it can actually be observed. Every field is final, so the edit-profile form cannot bind to it or change one value in place. Form code has to rebuild the whole object with nine positional arguments for each keystroke or toggle. Views bound to the old instance never learn that anything changed.

Each field should be individually updatable after construction, and bound views should be told when a value really changes. Construction, the JSON keys and serialization must keep working exactly as they do now.

The class holds nine public fields, each annotated with its Gson key and each declared final. The single constructor assigns all nine in its own parameter order. It extends BaseObservable, which suggests the request was meant to back a data-bound profile form. Nothing in the class ever signals a change, and because the fields are final there is no change to signal. The header comment says this outright: no field can be reassigned after construction. The observable base is therefore dead weight today, and the only way to alter the first name or the notification toggle is to build a new instance.

Building a new instance is awkward for two reasons visible in these lines. The constructor's parameter order starts with contactNumber and ends with userId, unlike the field declarations. Six of the parameters are Strings and two are Integers, so a call that swaps two of them still compiles. The Javadoc already warns about this. Every extra place that rebuilds the object to change one value is another chance to get that order wrong. A rebuilt instance is also a different object, so any view bound to the old one keeps showing stale data.

What I want is one setter per field, named after the field, that changes just that value and tells observers about it. I will drop final from the nine fields and keep them public. The constructor stays exactly as it is. The Kotlin listener builds the request with UpdateProfile(...) and the Retrofit interface takes it as a body. Both keep compiling and get the same object they get today. Kotlin only turns a Java setter into a synthetic property when a matching getter exists, so adding setFirstName and the others next to a public firstName field does not make the field name ambiguous there. The caller keeps reading the field as before.

For the notification itself I will call notifyChange(), which BaseObservable provides, so it needs no new import. The alternative the base class suggests is notifyPropertyChanged with a per-property id. That would need @Bindable getters and the generated binding ids, and this class has neither. Referring to ids that are not defined here would tie the request to code generation it does not use today. notifyChange() tells every registered callback that all properties may have changed. Bound expressions then re-read the public fields. For a nine-field form that is cheap and correct.

Each setter will compare the incoming value with the current one before doing anything. For the comparison I will use Intrinsics.areEqual, which equals() already uses in exactly this way. It treats two nulls as equal and otherwise delegates to equals, so Strings compare by content and the boxed Boolean and Integer values compare by value. When the values match, the setter returns without assigning and without notifying. This matters for two-way binding. A view that writes back the value it just displayed would otherwise trigger a notification, which re-reads the field, which can write it back again. Skipping equal values breaks that loop and avoids needless re-renders.

The setters take the same boxed types as the fields, so null stays a legal value for every one of them. That matches the constructor, which has no null checks. I am not adding validation here. What counts as a valid date of birth or contact number is not decided anywhere in these lines, so inventing a rule would be guessing. Clearing a field to null is therefore a legitimate update and notifies like any other change.

I will order the setters the way the constructor orders its parameters, from contactNumber through userId. equals, hashCode and toString already follow that order, so anyone reading the class sees one consistent sequence. userId gets a setter too. All fields are treated alike, and the request may well be prepared before the id is known.

Take a request constructed with firstName "Ann" and everything else null. Today the only way to show "Anna" is a fresh nine-argument constructor call, and a binding holding the first object keeps displaying "Ann". With the setters in place, calling setFirstName("Ann") finds the values equal and does nothing: no assignment and no notification. Calling setFirstName("Anna") assigns the field and fires notifyChange() once. Calling setFirstName(null) afterwards also assigns and fires once. A second setFirstName(null) is silent, because two nulls count as equal.

A second example concerns hashing. The existing comment works out that an instance whose only non-null field is notificationStatus TRUE hashes to 1182991. If setNotificationStatus(Boolean.FALSE) is called on that instance, the fold starts from Boolean.FALSE's hash of 1237 instead of 1231. The result changes accordingly, and equals against a TRUE instance now fails. This is the expected cost of mutability: equals and hashCode keep reflecting the current values, as they should for a value-style request. An instance must not be changed while it serves as a key in a HashMap or an element of a HashSet. I will say so in the hashCode comment rather than freezing the hash. A frozen hash would break the equals/hashCode contract the moment any field changed.

Serialization stays the same. Gson reads fields by reflection whether or not they are final, and the SerializedName keys do not change, so the JSON sent to the server is identical for identical values. Java serialization of the nine fields also works the same way. BaseObservable is not itself Serializable, but it has a no-argument constructor, which the serialization machinery needs for a non-serializable superclass. Its callback registry is not part of the serialized state, as it was not before. A deserialized request therefore starts with no observers, which is what you would want anyway.

Comments need mending wherever the change makes them false. The file header claims every field is final and cannot be reassigned. It will instead describe the setters and their notify-only-on-difference rule, and note that equals, hashCode and toString reflect the current values. The boxed-types comment gains a remark that the setters accept the same boxed types. The constructor Javadoc, which warns about argument order, gains a pointer to the setters for changing a single field without repeating all nine arguments. The hashCode comment gains the warning about mutating instances held in hash-based collections.

On threading: notifyChange dispatches to callbacks on whatever thread calls the setter. Data binding expects UI-affecting changes on the main thread, which is where form listeners run, so the setters need no extra synchronization. Adding locking would also be inconsistent with the rest of this plain request object.

A test should pin down the notify-on-difference rule. It should register an OnPropertyChangedCallback and count invocations: zero for setting an equal value, zero for null over null, one for a real change, and one for a change to null. It should check that each of the nine setters writes the field it names, since a swapped assignment would compile just as a swapped constructor argument does. It should check that equals and hashCode track a mutation, and that a Gson round trip after a setter call produces the expected key and value.

@@ -1,9 +1,10 @@
 /*
  * Carries the editable fields of a user profile as an observable, Java-serializable request body,
  * with Gson keys taken from the annotations. The single constructor stores all nine values as
- * given, with no defaults and no null checks, so any field may be null. Every field is final, so
- * no field can be reassigned after construction. equals, hashCode and toString follow the
- * constructor's parameter order, not the declaration order.
+ * given, with no defaults and no null checks, so any field may be null. Each field also has a
+ * setter that stores a new value and, only when it differs from the current one, calls
+ * notifyChange() so that bound views refresh. equals, hashCode and toString follow the
+ * constructor's parameter order, not the declaration order, and reflect the current values.
  */
 package app.data.request;
 
@@ -17,31 +18,32 @@
 public final class UpdateProfile extends androidx.databinding.BaseObservable implements Serializable {
   /**
    * Boxed types let userId, notificationStatus and genderId be null, which a primitive could not
-   * be.
+   * be. The setters take the same boxed types, so any field can also be cleared back to null.
    */
   @SerializedName("userId")
-  public final Integer userId;
+  public Integer userId;
   @SerializedName("countryCode")
-  public final String countryCode;
+  public String countryCode;
   @SerializedName("firstName")
-  public final String firstName;
+  public String firstName;
   @SerializedName("lastName")
-  public final String lastName;
+  public String lastName;
   @SerializedName("contactNumber")
-  public final String contactNumber;
+  public String contactNumber;
   @SerializedName("biography")
-  public final String biography;
+  public String biography;
   @SerializedName("dob")
-  public final String dob;
+  public String dob;
   @SerializedName("notificationStatus")
-  public final Boolean notificationStatus;
+  public Boolean notificationStatus;
   @SerializedName("genderId")
-  public final Integer genderId;
+  public Integer genderId;
 
   /**
    * The parameters start with contactNumber and end with userId, unlike the field declarations.
    * Callers must match this order, because swapping two String or two Integer arguments still
-   * compiles.
+   * compiles. To change a single field afterwards, call its setter rather than building a new
+   * request with all nine arguments again.
    */
   public UpdateProfile(
       String contactNumber,
@@ -63,6 +65,75 @@
     this.notificationStatus = notificationStatus;
     this.genderId = genderId;
     this.userId = userId;
+  }
+
+  /**
+   * Setters follow the constructor's parameter order. Each one leaves the object untouched and
+   * silent when the new value equals the current one (two nulls count as equal), and otherwise
+   * assigns it and calls notifyChange(), which tells every registered callback that all
+   * properties may have changed.
+   */
+  public void setContactNumber(String contactNumber) {
+    if (!Intrinsics.areEqual(this.contactNumber, contactNumber)) {
+      this.contactNumber = contactNumber;
+      notifyChange();
+    }
+  }
+
+  public void setFirstName(String firstName) {
+    if (!Intrinsics.areEqual(this.firstName, firstName)) {
+      this.firstName = firstName;
+      notifyChange();
+    }
+  }
+
+  public void setLastName(String lastName) {
+    if (!Intrinsics.areEqual(this.lastName, lastName)) {
+      this.lastName = lastName;
+      notifyChange();
+    }
+  }
+
+  public void setBiography(String biography) {
+    if (!Intrinsics.areEqual(this.biography, biography)) {
+      this.biography = biography;
+      notifyChange();
+    }
+  }
+
+  public void setCountryCode(String countryCode) {
+    if (!Intrinsics.areEqual(this.countryCode, countryCode)) {
+      this.countryCode = countryCode;
+      notifyChange();
+    }
+  }
+
+  public void setDob(String dob) {
+    if (!Intrinsics.areEqual(this.dob, dob)) {
+      this.dob = dob;
+      notifyChange();
+    }
+  }
+
+  public void setNotificationStatus(Boolean notificationStatus) {
+    if (!Intrinsics.areEqual(this.notificationStatus, notificationStatus)) {
+      this.notificationStatus = notificationStatus;
+      notifyChange();
+    }
+  }
+
+  public void setGenderId(Integer genderId) {
+    if (!Intrinsics.areEqual(this.genderId, genderId)) {
+      this.genderId = genderId;
+      notifyChange();
+    }
+  }
+
+  public void setUserId(Integer userId) {
+    if (!Intrinsics.areEqual(this.userId, userId)) {
+      this.userId = userId;
+      notifyChange();
+    }
   }
 
   @Override
@@ -95,7 +166,8 @@
     String text = this.contactNumber;
     // Each field counts as 0 when null. Example: with only notificationStatus TRUE, whose hash is
     // 1231, the fold gives (0+1231)*31 = 38161, then 38161*31 = 1182991 after genderId, and userId
-    // adds 0.
+    // adds 0. The hash follows the current values, so it changes when a setter changes a field; do
+    // not mutate an instance while it is a key in a HashMap or an element of a HashSet.
     int result = (text != null ? text.hashCode() : 0) * 31;
     text = this.firstName;
     result = (result + (text != null ? text.hashCode() : 0)) * 31;
